Release has a key constant for every property, but nothing in the class uses them. Code that sends a release to the server has to write out all thirteen entries by hand with literal keys. Nothing can rebuild a release from such a set of entries. Nothing reports which entries are empty or unusable before a request goes out.

The release should be able to:
- give all its properties as parameters under their keys, in a stable order, with exactly the values callers send today;
- be rebuilt from such parameters;
- list the keys that hold no usable value.

Release already holds the full description of an install: app code, country, device model, device uri, email, identifier, language, OS release, platform, sandbox flag, release id, time zone and version. For each of these there is a public key constant, from APP_CODE_KEY to TIME_ZONE_KEY. The comment above them says there is one per property. Yet the class never pairs a key with its value. The search alert service builds its query map entry by entry, with string literals that repeat the constants. That works only while the literals and the constants stay in step, and any other sender has to repeat the whole list.

The cause is simple: the class stops at getters. The knowledge that "_id" goes with the release id and "_sandbox" with the int flag lives only in the callers. The class is the natural place for it, since it already owns the constants.

I want three things, all serving that pairing. First, an instance method toParameters that returns every property under its constant. Second, a static fromParameters that builds a Release from such a map. Third, getInvalidParameters, which lists the keys whose value cannot be sent as it is. The import block gains ArrayList, LinkedHashMap, List and Map. The header comment and the comment on the key constants both get a sentence saying the constants are now the map keys.

For toParameters I read every value through the getter, not the field. This is what callers do today, so the values must match. getCountryId, getLanguageId, getDeviceModelId, getOsRelease, getPlatform and getTimeZone fill their field on first read. getVersion returns "1.0" for an unset or empty version without storing it. Reading the fields directly would put nulls where callers now get detected values.

The sandbox flag is written with String.valueOf(isSandbox()). That gives the same text as the isSandbox() + "" that callers use. I use a LinkedHashMap and follow the order the search alert service uses: app code, country, device model, device uri, email, identifier, language, OS release, platform, sandbox, release id, time zone, version. A caller that switches to the new method therefore sees neither new values nor a new order. Null values are kept: app code, device uri, email, identifier and release id have no detection and can be null, and LinkedHashMap accepts that.

For fromParameters the obvious shortcut would be to write the private fields straight from the map. Going through the setters is better, because the setters already define what null means. setCountryId(null) makes the next read detect the country again, and setVersion(null) makes the version read as "1.0". So a missing key and a null value both leave the property as a fresh instance has it, and I need no containsKey checks.

An empty string is different. setCountryId("") stores "", and the getter returns it because it only tests for null. The version is the one property where an empty entry still reads as "1.0". I describe the null case in the method comment and do not promise more.

The identifier is taken as given. A rebuilt release therefore has an identifier without generateAndSetIdentifier, and without a Context.

The sandbox entry is the one value that is not a string. A small private parseSandbox turns null or "" into 0 and uses Integer.parseInt otherwise. When parsing fails it logs e.getMessage() with Log.e, as checkReleaseId does, and falls back to 0. I do not throw here. A caller rebuilding from stored or received parameters is better served by the documented default, and that default is also the field's initial value. Keys that are not among the constants are simply never read.

For getInvalidParameters I walk the map from toParameters. A key counts as invalid when its value is null or empty. The release id gets the stricter rule the class already owns: its key is listed when checkReleaseId rejects the value. So "0", "-5" and "abc" count, not only null. Walking the map keeps the result in the same order as the parameters and needs no second list of keys.

Because it calls toParameters, this check also fills the device-derived fields that are still unset. The method comment says so. checkReleaseId logs a parse failure, so asking about a release id of "abc" writes one log line. A null or empty release id returns false before any parsing, so it logs nothing.

Some edge cases follow from the getters. A model that getDeviceModelId detects always contains "-", even when both Build values are null, so a detected device model is never listed. getPlatform falls back to "ANDR". getOsRelease replaces only a null Build.VERSION.RELEASE with "xxx", so an empty release string would still be listed. Locale.getDefault().getCountry() can be "" for a locale without a country, and then "_countryID" is listed. That is correct: the value really is empty.

Now an example. Take a release as the search alert service sets it up: sandbox 0, app code "fcnsPDF", release id "42", device uri and email set, but generateAndSetIdentifier not yet called. Today the only way to get its parameters is to put each key by hand. With the new lines, toParameters gives "_appCode" → "fcnsPDF", "_sandbox" → "0", "_id" → "42", "_identifier" → null and "_version" → "1.0", along with the detected locale, model, OS and time zone values. getInvalidParameters returns a list holding "_identifier". If the release id is "0" instead, "_id" joins the list after "_identifier", following the map order.

A second example: fromParameters on a map with "_identifier" → "abc-1", "_sandbox" → "yes" and "_version" → "". The result returns "abc-1" from getIdentifier. isSandbox returns 0, and the parse failure is logged. getVersion reads "1.0", and getCountryId detects the locale's country because that key is absent.

Nothing existing changes. No getter, setter or constant is renamed. generateAndSetIdentifier and checkReleaseId keep their behaviour. The search alert service compiles and sends the same map as before. It could move to toParameters later, but that belongs in its own file.

A test should pin down several things:
- the key order and the values of toParameters for a release with every field set, including the sandbox flag as text;
- that an unset version appears as "1.0";
- that fromParameters(r.toParameters()) reads back the same through every getter;
- that a non-numeric or missing sandbox value gives 0;
- that getInvalidParameters lists "_identifier" until generateAndSetIdentifier or setIdentifier runs;
- that getInvalidParameters lists "_id" for null, "0", "-5" and "abc", and leaves it out for "42".

@@ -4,7 +4,8 @@
  * start null and are filled on first read from Locale, Build or TimeZone. A setter therefore
  * overrides the detected value, and setting null makes the next read detect it again. The
  * identifier is not filled on read: generateAndSetIdentifier must run with a Context before
- * getIdentifier returns anything but null.
+ * getIdentifier returns anything but null. The whole set can be exported as a parameter map keyed
+ * by the *_KEY constants, rebuilt from such a map, and checked for keys that hold no usable value.
  */
 package fr.solnera.android.plf.domains.models;
 
@@ -17,7 +18,11 @@
 import fr.solnera.android.plf.application.util.FPUtils;
 import fr.solnera.android.plf.application.util.PreferencesUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -26,7 +31,8 @@
     private static final String TAG = Release.class.getSimpleName();
 
     /**
-     * There is one key constant for each of the thirteen properties below.
+     * There is one key constant for each of the thirteen properties below. They are the keys of
+     * the map built by toParameters and read by fromParameters.
      */
     public static final String APP_CODE_KEY = "_appCode";
     public static final String COUNTRY_ID_KEY = "_countryID";
@@ -80,6 +86,47 @@
     }
 
     /**
+     * Builds a release from a parameter map keyed by the *_KEY constants, the inverse of
+     * toParameters. Each value goes through the matching setter, so a missing or null entry leaves
+     * that property as a new instance has it: device-derived fields are detected on read, the
+     * version reads as "1.0" and the sandbox flag stays 0. A sandbox value that does not parse as
+     * an int is logged and also leaves 0. Keys that are not among the constants are ignored. The
+     * identifier is taken as given, so a rebuilt release needs no Context.
+     */
+    public static Release fromParameters(Map<String, String> parameters) {
+        Release release = new Release();
+
+        release.setAppCode(parameters.get(APP_CODE_KEY));
+        release.setCountryId(parameters.get(COUNTRY_ID_KEY));
+        release.setDeviceModelId(parameters.get(DEVICE_MODEL_ID_KEY));
+        release.setDeviceUri(parameters.get(DEVICE_URI_KEY));
+        release.setEmail(parameters.get(EMAIL_KEY));
+        release.setIdentifier(parameters.get(IDENTIFIER_KEY));
+        release.setLanguageId(parameters.get(LANGUAGE_ID_KEY));
+        release.setOsRelease(parameters.get(OS_RELEASE_KEY));
+        release.setPlatform(parameters.get(PLATFORM_KEY));
+        release.setSandbox(parseSandbox(parameters.get(SANDBOX_KEY)));
+        release.setReleaseId(parameters.get(RELEASE_ID_KEY));
+        release.setTimeZone(parameters.get(TIME_ZONE_KEY));
+        release.setVersion(parameters.get(VERSION_KEY));
+
+        return release;
+    }
+
+    private static int parseSandbox(String value) {
+        if (value == null || value.isEmpty())
+            return 0;
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, e.getMessage());
+        }
+
+        return 0;
+    }
+
+    /**
      * Resolves the identifier in three tiers: the id already saved in preferences, else the Google
      * Play services instance id, else a random UUID. A newly obtained id is written back to
      * preferences so that later calls on this device reuse it. Only a null instance id falls
@@ -108,6 +155,34 @@
         }
     }
 
+    /**
+     * Returns every property under its key constant, in a fixed order: app code, country, device
+     * model, device uri, email, identifier, language, OS release, platform, sandbox, release id,
+     * time zone and version. Values are read through the getters, so this fills any
+     * device-derived field that is still unset, and the version appears as "1.0" when unset or
+     * empty. The sandbox flag is written as its decimal string. App code, device uri, email,
+     * identifier and release id map to null when they have not been set.
+     */
+    public Map<String, String> toParameters() {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+
+        parameters.put(APP_CODE_KEY, getAppCode());
+        parameters.put(COUNTRY_ID_KEY, getCountryId());
+        parameters.put(DEVICE_MODEL_ID_KEY, getDeviceModelId());
+        parameters.put(DEVICE_URI_KEY, getDeviceUri());
+        parameters.put(EMAIL_KEY, getEmail());
+        parameters.put(IDENTIFIER_KEY, getIdentifier());
+        parameters.put(LANGUAGE_ID_KEY, getLanguageId());
+        parameters.put(OS_RELEASE_KEY, getOsRelease());
+        parameters.put(PLATFORM_KEY, getPlatform());
+        parameters.put(SANDBOX_KEY, String.valueOf(isSandbox()));
+        parameters.put(RELEASE_ID_KEY, getReleaseId());
+        parameters.put(TIME_ZONE_KEY, getTimeZone());
+        parameters.put(VERSION_KEY, getVersion());
+
+        return parameters;
+    }
+
     public String getAppCode() {
         return mAppCode;
     }
@@ -246,4 +321,27 @@
         // Context.
         mVersion = FPUtils.getAppVersionName(context);
     }
+
+    /**
+     * Lists, in the order of toParameters, the keys whose value cannot be sent as it is: any value
+     * that is null or empty, and a release id that checkReleaseId rejects. An empty list means
+     * every property holds a value. Like toParameters, this fills the device-derived fields that
+     * are still unset, and a release id that fails to parse is logged by checkReleaseId.
+     */
+    public List<String> getInvalidParameters() {
+        List<String> invalid = new ArrayList<String>();
+
+        for (Map.Entry<String, String> entry : toParameters().entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            boolean rejected = RELEASE_ID_KEY.equals(key)
+                               ? !checkReleaseId(value)
+                               : (value == null || value.isEmpty());
+
+            if (rejected)
+                invalid.add(key);
+        }
+
+        return invalid;
+    }
 }
